Event detail screens split their records and standards into sections, but this only works when every standard type is a single letter. A longer type code gets part of its name shown as the age-range subtitle and is sorted under the wrong title. Types of any length should be grouped and titled whole, and single-letter types should look exactly as they do today.

Right now loadRecordsAndStandards builds one flat LinkedHashMap. Each key is the type and the formatted age range joined with no separator. A second loop then splits each key again, taking the first character as the type and the rest as the subtitle. The comment beside the grouping loop says it outright: types are expected to be one character long. Nothing enforces that, so a longer type is silently cut in two. There is also a collision risk: a type "T" in age range "RA" and a type "TR" in age range "A" produce the same key "TRA", and both land in one section.

Take a type "TR" in age range "U12". Today the key is "TRU12". The first character "T" picks the standards title and the subtitle reads "RU12". With the nested grouping the type stays "TR". It is not exactly "T", so it gets the records title, and the subtitle is "U12". Now take the ordinary case: rows of type T in age ranges A and B, then type R in A. Both the old and new code give three sections. They are titled standards, standards and records, with subtitles A, B and A, and their title visibility is visible, hidden and visible.

Adding a separator character to the string key would be the smallest fix. It still relies on no type or age-range text ever containing that character, and it keeps the fragile substring splitting. I would rather keep the pieces apart. The outer LinkedHashMap is keyed by type, and each value is an inner LinkedHashMap keyed by age range and holding the rows. Both levels keep insertion order. The query sorts by type, then categoryId, then sequence, so iterating outer and then inner gives the same section order the flat map gave. The comparatorType and comparatorCategory bookkeeping can go, because looking up or creating the two levels directly gives the same grouping. The duplicate check with array.contains stays as it is.

The header pass becomes two nested loops. The title depends only on the type, so it is computed once per type using "T".equals(type). That also copes with a null type, where a call on the type itself would throw. Only the first age-range group of each type shows its title, which is what the lastChar comparison did for sorted input. Since all groups of one type now live under a single outer key, the rule holds even if rows of one type were not contiguous. The empty-result check, map.size() == 0, still means "no rows at all", because the outer map is empty exactly when no row was read. The StandardAdapter and Section constructors are called as before, so CompositeAdapter needs no change. Callers only invoke loadRecordsAndStandards(eventId), ignoring the returned list view, so they are unaffected.

A test should check that single-letter types T and R across several age ranges produce the same titles, subtitles and visibilities as before. It should check that a type "TR" with age range "U12" yields a records section subtitled "U12". It should also check that "T" with "RA" and "TR" with "A" end up as two separate sections instead of one.

@@ -120,28 +120,25 @@
 
         Cursor cursor = queryMeetData(params);
         CompositeAdapter adapter = new CompositeAdapter();
-        Map<String, List<StandardWithCategory>> map = new LinkedHashMap<String, List<StandardWithCategory>>();
-
-        // Both keys start empty, so a first row with a non-empty type opens the first group.
-        String comparatorType = "";
-        String comparatorCategory = "";
-        List<StandardWithCategory> array = null;
-
-        // Each key joins the type and the age range with no separator, and the loop below splits
-        // the key back by taking its first character as the type. Types are therefore expected to
-        // be one character long. With sorted rows of type T in age ranges A, B and then R in A,
-        // the keys are TA, TB and RA, kept in that order by the LinkedHashMap.
+        // Groups are keyed first by the whole type, then by the formatted age range, so types of
+        // any length are kept intact. With sorted rows of type T in age ranges A, B and then R in
+        // A, the outer keys are T and R, holding A, B and A, in that order.
+        Map<String, Map<String, List<StandardWithCategory>>> map = new LinkedHashMap<String, Map<String, List<StandardWithCategory>>>();
+
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             StandardWithCategory sac = new StandardWithCategory(cursor);
+            String type = sac.getStandard().getType();
             String ageRange = UiHelper.formatAgeGroup( sac.getCategoryName());
-            if (!comparatorType.equals(sac.getStandard().getType()) || !comparatorCategory.equals(ageRange)) {
-                comparatorType = sac.getStandard().getType();
-                comparatorCategory = ageRange;
-                if (!map.containsKey(comparatorType + comparatorCategory)) {
-                    map.put(comparatorType + comparatorCategory, new ArrayList<StandardWithCategory>());
-                }
-            }
-            array = map.get(comparatorType + comparatorCategory);
+            Map<String, List<StandardWithCategory>> byAgeRange = map.get(type);
+            if (byAgeRange == null) {
+                byAgeRange = new LinkedHashMap<String, List<StandardWithCategory>>();
+                map.put(type, byAgeRange);
+            }
+            List<StandardWithCategory> array = byAgeRange.get(ageRange);
+            if (array == null) {
+                array = new ArrayList<StandardWithCategory>();
+                byAgeRange.put(ageRange, array);
+            }
             // The membership test relies on StandardWithCategory equality, so a row equal to one
             // already in its group is dropped.
             if (!array.contains(sac)) {
@@ -149,26 +146,20 @@
             }
         }
         cursor.close();
-        String lastChar = "";
-        // Keys are iterated in insertion order, which follows the query sort, so all groups of one
-        // type sit next to each other. Only the first group of each run gets a visible title: for
-        // TA, TB and RA the titles are visible, hidden and visible.
-        for (String s : map.keySet()) {
-            String sub = s.substring(0, 1);
-            boolean header = false;
-            if (!lastChar.equals(sub)) {
-                lastChar = sub;
-                header = true;
-            }
-            // A key starting with T gets the standards title, and any other first letter gets the
-            // records title.
-            String title = sub.equals("T") ? getString(R.string.standard_type_standards) : getString(R.string.standard_type_records);
-
-            List<StandardWithCategory> sacl = (List<StandardWithCategory>) map.get(s);
-            // The rest of the key, which is the formatted age range, becomes the section subtitle.
-            sub = s.substring(1);
-            ListAdapter likeAdapter = new StandardAdapter(getActivity(), R.layout.event_details_list_ras_item, sacl);
-            adapter.sections.add(adapter.new Section(title, sub, header ? View.VISIBLE : View.GONE, likeAdapter));
+        // Both levels are iterated in insertion order, which follows the query sort. Only the first
+        // age-range group of each type gets a visible title: for T with A, B and R with A the
+        // titles are visible, hidden and visible.
+        for (Map.Entry<String, Map<String, List<StandardWithCategory>>> typeEntry : map.entrySet()) {
+            // A type of exactly T gets the standards title, and any other type gets the records
+            // title.
+            String title = "T".equals(typeEntry.getKey()) ? getString(R.string.standard_type_standards) : getString(R.string.standard_type_records);
+            boolean header = true;
+            for (Map.Entry<String, List<StandardWithCategory>> ageEntry : typeEntry.getValue().entrySet()) {
+                // The formatted age range becomes the section subtitle.
+                ListAdapter likeAdapter = new StandardAdapter(getActivity(), R.layout.event_details_list_ras_item, ageEntry.getValue());
+                adapter.sections.add(adapter.new Section(title, ageEntry.getKey(), header ? View.VISIBLE : View.GONE, likeAdapter));
+                header = false;
+            }
         }
         listView.setAdapter(adapter);
         // An empty result triggers refreshData once. Later empty loads still show the empty list
